The screen size saved at launch depends on how the device is held. If the app is opened in landscape, the stored screenWidth and screenHeight come out swapped. Every page that reads them from LockerPrefs then sizes itself wrongly until the next portrait launch. The stored size should be the same whichever way the device is held at launch.

On every normal start, saveScreenSize fills a DisplayMetrics from the default display. It copies heightPixels and widthPixels into the screenHeight and screenWidth fields, then writes those same two numbers under the "screenWidth" and "screenHeight" keys in LockerPrefs. The metrics describe the display in its current rotation. So the stored pair follows whatever orientation the launch happens in. The method runs on each normal start, and a single landscape launch overwrites good values with swapped ones. The other pages read these keys, and for a locker they are probably laid out in portrait. They then get a width that is really the long side and a height that is really the short side.

Take a 720 by 1280 phone. Started in portrait, the metrics give widthPixels 720 and heightPixels 1280, so the prefs hold screenWidth 720 and screenHeight 1280. Started in landscape, the metrics give widthPixels 1280 and heightPixels 720. Today that stores screenWidth 1280 and screenHeight 720. After the fix, both launches store screenWidth 720 and screenHeight 1280.

I normalise with Math.min and Math.max: the short side goes under the width key and the long side under the height key. I considered checking the orientation from the configuration and swapping only in landscape. That adds a second source of truth and has to handle reverse and undefined orientations. The min and max of the two sides give the portrait size directly, whatever the rotation. Locking the orientation is not something this class controls, and it would not protect the stored values from any other path that reaches saveScreenSize.

The screenWidth and screenHeight fields keep the real metrics of the current rotation. They feed setupLogoBackground, which decodes the logo for this very window. Its target size should match the layout as it is actually shown, so only the values written to prefs change. This splits the meaning of the fields from the stored keys. I mend the field comment and the comment inside saveScreenSize to say so, because the old wording claims the keys hold the same numbers as the fields. Because the same names are used for both, the comments have to be clear about which is which.

Edge cases: on a square display, min and max are equal, so nothing changes. A portrait launch stores exactly what it stores today, so existing saved values from portrait launches stay valid and the key names and int format are untouched. A test should start the activity with the display rotated to landscape and then to portrait, and assert that both runs leave screenWidth at the smaller side and screenHeight at the larger side. It should also check that the fields used for the logo decode still follow the current rotation.

@@ -53,7 +53,8 @@
     private LockerPrefs prefs;
     /**
      * Used to decode the logo bitmap; saveScreenSize replaces these defaults with the real metrics
-     * before setupLogoBackground runs.
+     * of the current orientation before setupLogoBackground runs. The stored screenWidth and
+     * screenHeight keys hold the portrait size instead, whatever the orientation.
      */
     private int screenHeight = 800;
 	private int screenWidth = 600;
@@ -136,15 +137,20 @@
 	 */
 	private void saveScreenSize(){
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Pixel size of the default display; the screenWidth and screenHeight keys are what the
-		// other activities read.
+		// Pixel size of the default display in the current orientation; the logo is decoded to
+		// this size.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.screenHeight = metrics.heightPixels;
 		this.screenWidth = metrics.widthPixels;
+		// The screenWidth and screenHeight keys are what the other activities read. They always
+		// hold the portrait size, the short side as width and the long side as height, so a start
+		// in landscape does not store them swapped.
+		int portraitWidth = Math.min(this.screenWidth, this.screenHeight);
+		int portraitHeight = Math.max(this.screenWidth, this.screenHeight);
 		prefs.putInt(
-				"screenWidth", this.screenWidth);
+				"screenWidth", portraitWidth);
 		prefs.putInt(
-				"screenHeight", this.screenHeight);
+				"screenHeight", portraitHeight);
 	}
 	
 	@Override
